Reading a stored home device configuration trusts every presence mask it meets. If a mask carries a bit that its level never defines, because the stored bytes are damaged or come from some other layout, the reader ignores that bit and keeps going. It then reads the following bytes as the wrong fields and returns a quietly corrupted tree, or fails later with an error that points nowhere near the cause. Reading should stop at the first impossible mask. The error should say which level it was and which bits were unexpected. Valid data must read exactly as it does today.

The read side mirrors the writer level by level. Each read_ method reads one int with PDataStream.readInt, returns a fresh object if the int is MASK_EMPTY, and otherwise tests the known bits one by one in ascending order. Nothing checks that the mask holds only bits the writer of that level can produce. Any other bit is silently ignored.

Ignoring a bit is worse than it looks, because the format has no field lengths or markers beyond the masks and array counts. Suppose a data-entry mask reads as 0x80. That bit lies above MASK_DCO_CONFIGURATION (0x40). The mask is nonzero, so the early return is skipped, but none of the seven tests match. The method returns an empty HomeDeviceConfigurationDataImpl9 after consuming only the four mask bytes. The next four bytes, which belong to whatever the writer really put there, are then taken as the mask of the next array element. From that point every field is read out of place. The result is either a plausible but wrong tree or an exception from deep inside StorageUtility17 or a readUTF, far from where the damage is.

The top level has a second impossible shape. write_HomeDeviceConfiguration sets MASK_CONFIGURATION_ID only when getMask_HomeDeviceConfiguration returned MASK_EMPTY, so the ID bit never appears together with the data, child or retry bits. A top-level mask of 0x03 can therefore never come from this writer. Today the reader accepts it, reads a name and version, then reads an int as the data count and carries on. Under the new rule, 0x03 is rejected at once as an ID bit combined with other bits. A mask of exactly 0x01 is still accepted, and so is any combination of 0x02, 0x04 and 0x08.

The stored format itself must not change, because existing databases depend on it, and the conversion from version 16 writes new data through setConfiguration and writeObject. So the fix belongs purely on the read side. Every mask this class's writer can emit has to stay acceptable, and every byte sequence it writes has to read back exactly as before. Checking masks against the union of the bits each level defines meets that. The writer only ever ORs in the named constants, so its masks are always subsets of those unions.

I want one constant per level holding all valid bits. MASK_VALID_CONFIGURATION is the four configuration bits. MASK_VALID_CONFIGURATION_DATA is the seven data bits. MASK_VALID_DEVICE_CLASS_OBJECT is the five device class object bits. MASK_VALID_PROPERTY_CONFIGURATION is the three property bits, and MASK_VALID_OPERATION_CONFIGURATION is the two operation bits. Each one is built from the existing constants rather than written as a literal. That way a new bit added at some level cannot be forgotten in the check by someone who only edits a hex number.

A small static helper, read_Mask, does the reading and checking. It takes the stream, the valid bits and a short level name. It reads the int, tests whether mask & ~validBits is nonzero, and if so throws an IOException. The message names the level and gives both the whole mask and the offending bits in hex. The five existing readInt calls for masks become calls to this helper. The MASK_EMPTY early returns and every bit test after them stay exactly as they are. IOException fits an unreadable stream better than IllegalStateException or IllegalArgumentException, and all read_ methods already declare throws Exception, so callers need no change. The one new import is java.io.IOException. The helper itself declares throws Exception, because I am not sure which checked exceptions PDataStream.readInt declares.

I considered checking masks inside the existing bit tests, for example with an else branch after the last test. That would scatter the rule over five methods in five slightly different forms, and it would do nothing for a mask such as 0x80 that matches no test at all. One helper with one per-level constant keeps the rule in one place.

The top-level ID rule does not fit a plain subset test, so it lives in read_HomeDeviceConfiguration right after the helper call. If the ID bit is set and the mask is not exactly MASK_CONFIGURATION_ID, it throws an IOException that says so. I keep it as a separate check rather than folding it into the helper, because the rule only exists at that level.

The property and operation readers have a small ordering issue. They take their object from ConfigurationPools9 before reading the mask. If the new check throws there, a pooled entry would be taken and then dropped. Reading and checking the mask first, and only then taking the pooled object, avoids that. For valid input this changes nothing observable. The pool accessors probably do not touch the stream, so the bytes consumed and their order are the same, and the method returns the same pooled object with the same fields set. The comment above the property pool call still holds: property and operation entries still come from the pool, and data and device class object entries are still created with new.

A few edge cases need care. An all-zero mask passes the check, since 0 & ~valid is 0, and it still takes the early return, so empty entities behave as before. Negative masks have the sign bit set, which no level defines, so they are rejected. That is correct, because the writer never sets bit 31. The check runs at every depth, including child configurations read recursively and each element of every array, so damage is caught at the first entity whose mask is impossible. Array counts are not part of this. A negative count already fails at the array allocation, and an oversized one cannot be told apart from a real count without a bound that the format does not define.

Some damage still passes. If corruption happens to produce a mask made only of known bits, the reader cannot tell, and it will misread as before. The check narrows the window but does not make the format self-verifying. I should not claim more than that in the class comment.

The header comment at the top of the file describes the read path, so it should mention that masks with undefined bits are rejected. The comment on the operation reader about the empty-mask rule stays where it is, right after the pool call, and stays accurate. The other comments about reading order remain true, because the reading order does not change.

Some examples make the rule concrete. A data entry with UID, name and properties has mask 0x23. The writer produces that today, and the new reader accepts it, because 0x23 & ~0x7F is 0, and reads the same three fields. An operation mask of 0x04 is silently accepted today and returns an empty pooled operation entry. Now it fails with a message naming the operation configuration level, mask 0x4 and unknown bits 0x4, and no pooled entry is taken. A top-level mask of 0x0A (data plus retry) reads as before. A top-level 0x10 fails as an unknown bit, and a top-level 0x09 fails as an ID bit combined with other bits.

A test should write a few varied trees with writeObject and read them back with readObject, to confirm that valid data round-trips unchanged. That includes an ID-only configuration with mask 1, an empty one with mask 0, nested children, and -1 intervals. It should then hand-craft streams with an extra bit at each of the five levels, plus the ID-with-data case at the top, and assert that an IOException is thrown. It should also check the exception message for the level name and the hex bits.

@@ -7,7 +7,8 @@
  * call setConfiguration and then writeObject, or call readObject and then getConfiguration; both
  * paths share the one configuration field. Property values and operation parameters go through
  * StorageUtility17 with this instance's custom type handler, and reading them also uses the device
- * class loader given at construction.
+ * class loader given at construction. While reading, a mask carrying a bit that its level does
+ * not define is rejected with an IOException, because the fields after it could not be located.
  */
 package com.zalnoren.mbs.impl.services.da.internal.db.versions.hdmapi.configs;
 
@@ -18,6 +19,7 @@
 import com.zalnoren.util.io.Externalizable;
 import com.zalnoren.util.io.PDataStream;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -76,6 +78,25 @@
 	 */
 	private static final int MASK_OPERATION_NAME = 0x00000001;
 	private static final int MASK_OPERATION_PARAMETERS = 0x00000002;
+	
+	/**
+	 * All bits the writer can set at each level. A mask read back with any other bit cannot tell
+	 * the reader which fields follow, so every later field would be misread; such masks are
+	 * rejected instead.
+	 */
+	private static final int MASK_VALID_CONFIGURATION =
+			MASK_CONFIGURATION_ID | MASK_CONFIGURATION_DATA | MASK_CHILD_CONFIGURATION
+			| MASK_CONFIGURATION_RETRY;
+	private static final int MASK_VALID_CONFIGURATION_DATA =
+			MASK_UID | MASK_NAME | MASK_VENDOR | MASK_VERSION | MASK_TYPE | MASK_PROPERTIES
+			| MASK_DCO_CONFIGURATION;
+	private static final int MASK_VALID_DEVICE_CLASS_OBJECT =
+			MASK_DEVICE_CLASS | MASK_DEVICE_CLASS_TYPE | MASK_DCO_POLLING_INTERVAL
+			| MASK_PROPERTY_CONFIGURATIONS | MASK_OPERATION_CONFIGURATION;
+	private static final int MASK_VALID_PROPERTY_CONFIGURATION =
+			MASK_PROPERTY_NAME | MASK_PROPERTY_VALUE | MASK_PROPERTY_POLLING_INTERVAL;
+	private static final int MASK_VALID_OPERATION_CONFIGURATION =
+			MASK_OPERATION_NAME | MASK_OPERATION_PARAMETERS;
 	
 	/**
 	 * The configuration.
@@ -421,11 +442,37 @@
 	}
 
 	/**
+	 * Reads the presence mask of one entity and checks it against the bits the writer of that
+	 * level can produce. MASK_EMPTY always passes. Any other bit means the stream does not hold
+	 * what this class wrote, and reading stops here rather than misreading the fields after it.
+	 * 
+	 * @param is the stream
+	 * @param validBits all bits defined for the level
+	 * @param level the level name used in the error message
+	 * @return the mask
+	 */
+	private static int read_Mask(InputStream is, int validBits, String level) throws Exception {
+		int mask = PDataStream.readInt(is);
+		int unknownBits = mask & ~validBits;
+		if (unknownBits != MASK_EMPTY) {
+			throw new IOException("Invalid " + level + " mask 0x" + Integer.toHexString(mask)
+				+ ": unknown bits 0x" + Integer.toHexString(unknownBits));
+		}
+		return mask;
+	}
+
+	/**
 	 * Mirror of write_HomeDeviceConfiguration. An empty mask returns a configuration with no ID.
 	 */
 	private HomeDeviceConfigurationImpl15 read_HomeDeviceConfiguration(InputStream is) throws Exception {
 		HomeDeviceConfigurationImpl15 configuration = new HomeDeviceConfigurationImpl15();
-		int mask = PDataStream.readInt(is);
+		int mask = read_Mask(is, MASK_VALID_CONFIGURATION, "configuration");
+		// The writer sets MASK_CONFIGURATION_ID only when no other bit is set, so the ID bit next
+		// to any other bit cannot come from it.
+		if ((mask & MASK_CONFIGURATION_ID) == MASK_CONFIGURATION_ID && mask != MASK_CONFIGURATION_ID) {
+			throw new IOException("Invalid configuration mask 0x" + Integer.toHexString(mask)
+				+ ": ID bit combined with other bits");
+		}
 		if (mask == MASK_EMPTY) {
 			return configuration;
 		}
@@ -479,7 +526,7 @@
 	 */
 	private HomeDeviceConfigurationDataImpl9 read_HomeDeviceConfigurationData(InputStream is) throws Exception {
 		HomeDeviceConfigurationDataImpl9 configurationData = new HomeDeviceConfigurationDataImpl9();
-		int mask = PDataStream.readInt(is);
+		int mask = read_Mask(is, MASK_VALID_CONFIGURATION_DATA, "configuration data");
 		if (mask == MASK_EMPTY) {
 			return configurationData;
 		}
@@ -519,7 +566,7 @@
 	
 	private DeviceClassObjectConfigurationImpl9 read_DeviceClassObjectConfiguration(InputStream is) throws Exception {
 		DeviceClassObjectConfigurationImpl9 dcoConfiguration = new DeviceClassObjectConfigurationImpl9();
-		int mask = PDataStream.readInt(is);
+		int mask = read_Mask(is, MASK_VALID_DEVICE_CLASS_OBJECT, "device class object configuration");
 		if (mask == MASK_EMPTY) {
 			return dcoConfiguration;
 		}
@@ -562,9 +609,11 @@
 	private DeviceClassObjectPropertyConfigurationImpl9 read_DeviceClassObjectPropertyConfiguration(InputStream is) throws Exception {
 		// Property and operation entries are taken from ConfigurationPools9, whereas data and
 		// device class object entries are created with new.
+		// The mask is read and checked before an entry is taken from ConfigurationPools9, so a
+		// rejected mask does not leave a pooled entry behind.
+		int mask = read_Mask(is, MASK_VALID_PROPERTY_CONFIGURATION, "property configuration");
 		DeviceClassObjectPropertyConfigurationImpl9 dcoPropertyConfiguration = 
 				ConfigurationPools9.getDeviceClassObjectPropertyConfiguration();
-		int mask = PDataStream.readInt(is);
 		if (mask == MASK_EMPTY) {
 			return dcoPropertyConfiguration;
 		}
@@ -587,11 +636,12 @@
 	}
 	
 	private DeviceClassObjectOperationConfigurationImpl9 read_DeviceClassObjectOperationConfiguration(InputStream is) throws Exception {
+		// As for properties, the mask is checked before a pooled entry is taken.
+		int mask = read_Mask(is, MASK_VALID_OPERATION_CONFIGURATION, "operation configuration");
 		DeviceClassObjectOperationConfigurationImpl9 dcoOperationConfiguration = 
 				ConfigurationPools9.getDeviceClassObjectOperationConfiguration();
 		// Same empty-mask rule as the other levels: the pooled object is returned without reading
 		// a name or parameters.
-		int mask = PDataStream.readInt(is);
 		if (mask == MASK_EMPTY) {
 			return dcoOperationConfiguration;
 		}
